Every row in a ficha cell shows its subtitle and its text on one line, joined by a fixed run of spaces. Screens with long subtitles or long texts become hard to read, and the app has no way to put the subtitle on its own line above the text. Add an opt-in layout where each subtitle sits above its text. When either part of a row is empty, that row should show no blank line. Existing screens must look exactly as they do now unless they choose the new layout, and both creating and binding the holder must keep working unchanged.

The bind method walks the longer of the subtitle and text lists. For each position it inflates a row from getItemLayout(), takes the subtitle and text at that index (empty strings past the end of the shorter list), and calls Html.fromHtml on itemTitle + "   " + itemBody. The result goes into the row's TextView as a spannable, and a ForegroundColorSpan from position 0 to the title's raw length (clamped to the parsed length) colours the subtitle. The three-space join is a literal inside the setText call. Nothing in the holder or its factory can change it, so the subtitle and its value always run together on one line.

That is the gap. A ficha is a list of label and value pairs. When values are long, like addresses or descriptions, an inline label is hard to pick out, and a subclass that wants a stacked layout must copy the whole bind loop. I want a per-holder option that puts the subtitle on its own line with the text below. It must be off by default so current output does not change.

The option is a boolean field on the holder, mSubtitleAboveText, defaulting to false, with a public getter and setter. I also add an overload of the static factory that takes the flag, since the detail fragment creates holders through onCreateViewHolderFichaCell(parent). The existing one-argument factory delegates to the new one with false. Its signature and return type stay the same, so the fragment's call still compiles and still gets a holder that renders inline. The fragment's bind call, onBindViewHolderFichaCell(cell), is not touched.

I considered making the join string a protected hook that subclasses override. getItemLayout() and getImageLayout() already work that way, so the class suggests it. But a hook only helps subclasses. A screen that uses the stock holder through the factory would still have no switch. A flag on the instance serves both: the fragment can pass it at creation, and a subclass can call the setter in its constructor. Building the row string still goes through one protected method, buildItemHtml(itemTitle, itemBody), so a subclass that wants a different join can override it without copying the loop.

The stacked join is an HTML line break, "<br/>". Putting a newline straight into the source string would not work, because the string goes through Html.fromHtml and plain newlines in HTML collapse into whitespace. The break is a way through the parser that gives a real line break in the Spanned. For the same reason I keep the row as one TextView. Splitting it into two would mean changing the item layout. Subclasses may supply their own item layout, and the constructor reads the default text size from it, so that change would ripple.

Empty parts need care in the stacked mode. Positions past the end of the shorter list become empty strings. With a naive join, a row with a subtitle but no text would end in a trailing break, and a row with text but no subtitle would start with one, which shows as a blank line. So buildItemHtml returns only the body when the title is empty, only the title when the body is empty, and title + break + body otherwise. The inline path keeps the old expression exactly, including when one side is empty, so default rows are unchanged.

The two joins are private constants, INLINE_SEPARATOR holding the same three spaces as today and STACKED_SEPARATOR holding the break. That keeps the inline string identical to what the literal gives now while letting the method name both modes.

The colour span needs no new logic. In both layouts the subtitle comes first in the parsed text, so the span still starts at 0 and ends at the raw title length, clamped to the parsed length. For a plain-text subtitle the raw and parsed lengths match, so the colour covers exactly the subtitle in either mode. For a subtitle with markup, the raw length is longer than the parsed one, and the colour can run into what follows. That is true today inline, and in stacked mode it would run across the break into the body. That is a weakness of the existing span computation, not of the layout choice, and I leave it as it is. I only extend the comment above the span so it stays accurate for both layouts.

Take the subtitle "Precio" and the text "20 euros". Today the string handed to Html.fromHtml is "Precio   20 euros": one line, with the first six characters coloured. With the flag off, the new code builds exactly the same string, so nothing differs. With the flag on it builds "Precio<br/>20 euros". That parses to "Precio", a line break, then "20 euros", and the span from 0 to 6 colours exactly the "Precio" line.

Now take three subtitles and one text, say "Autor", "Año", "Editorial" against "Cervantes". The loop produces three rows as before. Inline, the second row's source is "Año   " with a trailing run of spaces, as today. Stacked, the second and third rows are just "Año" and "Editorial" with no break and no empty line, and the first row is "Autor<br/>Cervantes". A row with an empty subtitle and a non-empty text becomes just the text. Its span is then 0 to 0, the same zero-length span the inline mode already produces today for an empty subtitle.

Text sizing is independent of the layout. The row's TextView is still resized on every bind to initialItemTextFontSize plus the sp modifier, and a stacked row simply grows to two lines under that size. The image row is built before the loop and does not go through the new method, so it is unaffected.

Lifecycle: recycleHolder removes all views but does not touch the flag, so a holder keeps its mode across recycling. That is what a per-screen setting should do. The setter only stores the value and does not rebuild anything. Rows already in the container keep their old layout until the next bind, and I say so in the setter's javadoc so nobody expects an immediate redraw.

I also update the class javadoc, which describes each row only as a subtitle and text pair, so it says that the row can be inline or stacked. The rest of the class description stays correct.

A test should pin down buildItemHtml directly, since it is a pure string function of two inputs and the flag. With the flag off it must return title + three spaces + body for every input, including empty title or body, to lock in compatibility. With it on, "a" and "b" must give "a<br/>b", "" and "b" must give "b", and "a" and "" must give "a". A holder-level test should check that the one-argument factory yields a holder whose getter reports false, and that the two-argument factory passes its flag through.

@@ -25,11 +25,29 @@
 
 /**
  * Holder for a ficha cell: an optional image row followed by one row per subtitle and text pair,
- * all added to one container.
+ * all added to one container. By default each row shows its subtitle and text on one line; the
+ * holder can instead be set up to show each subtitle on its own line above its text.
  */
 public class FichaCellViewHolder extends UEViewHolder {
 
     private LinearLayout mFichaContainer;
+
+    /**
+     * Separator placed between subtitle and text when both share one line (default layout).
+     */
+    private static final String INLINE_SEPARATOR = "   ";
+
+    /**
+     * Separator placed between subtitle and text when the subtitle goes on its own line. It is an
+     * HTML break because the row text is parsed with Html.fromHtml.
+     */
+    private static final String STACKED_SEPARATOR = "<br/>";
+
+    /**
+     * When true each row shows its subtitle on one line and its text below it; when false (the
+     * default) both share one line. The value is kept when the holder is recycled.
+     */
+    private boolean mSubtitleAboveText = false;
 
     /**
      * Static default size in px shared by all instances. Unlike the other holders here, it is
@@ -66,9 +84,23 @@
     }
 
     public static RecyclerView.ViewHolder onCreateViewHolderFichaCell(final ViewGroup parent) {
+        return onCreateViewHolderFichaCell(parent, false);
+    }
+
+    /**
+     * Crea el holder de Ficha indicando como se disponen subtitulo y texto en cada fila.
+     *
+     * @param parent            Vista padre en la que se infla la celda.
+     * @param subtitleAboveText true para mostrar cada subtitulo en su propia linea encima de su
+     *                          texto; false para mantener ambos en la misma linea.
+     */
+    public static RecyclerView.ViewHolder onCreateViewHolderFichaCell(final ViewGroup parent,
+                                                                     final boolean subtitleAboveText) {
         View fichaCell = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.ue_cell_ficha, parent, false);
-        return new FichaCellViewHolder(fichaCell);
+        FichaCellViewHolder holder = new FichaCellViewHolder(fichaCell);
+        holder.setSubtitleAboveText(subtitleAboveText);
+        return holder;
     }
 
     /**
@@ -78,6 +110,25 @@
      */
     public LinearLayout getmFichaContainer() {
         return mFichaContainer;
+    }
+
+    /**
+     * Indica si cada fila muestra el subtitulo en su propia linea encima del texto.
+     *
+     * @return true si el subtitulo va encima del texto, false si comparten linea.
+     */
+    public boolean isSubtitleAboveText() {
+        return mSubtitleAboveText;
+    }
+
+    /**
+     * Chooses how each row lays out its subtitle and text. It only takes effect on the next bind;
+     * rows already in the container keep their layout until the holder is bound again.
+     *
+     * @param subtitleAboveText true to show each subtitle on its own line above its text.
+     */
+    public void setSubtitleAboveText(final boolean subtitleAboveText) {
+        mSubtitleAboveText = subtitleAboveText;
     }
 
     /**
@@ -140,7 +191,7 @@
                     TextView itemText =
                             fichaItemLayout.findViewById(R.id.noticia_detail_ficha_cell_item_text);
                     if (itemText != null) {
-                        itemText.setText(Html.fromHtml(itemTitle + "   " + itemBody),
+                        itemText.setText(Html.fromHtml(buildItemHtml(itemTitle, itemBody)),
                                 TextView.BufferType.SPANNABLE);
                         itemText.setMovementMethod(LinkMovementMethod.getInstance());
                         // Always resized, using the stored default plus the modifier converted
@@ -149,7 +200,8 @@
 
                         // The colour span covers the title's raw length before HTML parsing.
                         // Parsed text can be shorter once tags are stripped, so the end is clamped
-                        // to keep setSpan in range.
+                        // to keep setSpan in range. In both layouts the subtitle comes first, so
+                        // the span always starts at 0.
                         Spannable s = (Spannable) itemText.getText();
                         int spanEnd = itemTitle.length() <= s.length() ? itemTitle.length() : s.length();
                         s.setSpan(new ForegroundColorSpan(
@@ -182,6 +234,29 @@
         return R.layout.ue_cell_ficha_image_item;
     }
 
+    /**
+     * Joins the subtitle and text of one row into the HTML shown by the row's TextView.
+     * In the default layout the result is always subtitle, three spaces and text, even when one
+     * of them is empty. When the subtitle goes above the text they are joined with a line break,
+     * and the break is left out when either part is empty so the row shows no blank line.
+     *
+     * @param itemTitle Subtitulo de la fila, vacio si no lo hay.
+     * @param itemBody  Texto de la fila, vacio si no lo hay.
+     * @return HTML de la fila listo para Html.fromHtml.
+     */
+    protected String buildItemHtml(final String itemTitle, final String itemBody) {
+        if (!mSubtitleAboveText) {
+            return itemTitle + INLINE_SEPARATOR + itemBody;
+        }
+        if (TextUtils.isEmpty(itemTitle)) {
+            return itemBody;
+        }
+        if (TextUtils.isEmpty(itemBody)) {
+            return itemTitle;
+        }
+        return itemTitle + STACKED_SEPARATOR + itemBody;
+    }
+
     @Override
     public boolean hasToPreload() {
         return true;
